Click listeners and the left view's visibility only reach the title bar when applyListeners runs. A screen that later changes its mode gets a half-updated bar: setRightTextWithListener shows the new text while a tap still runs the old action, and setLeftIcon has the same mismatch. hideLeftView does nothing at that point, and nothing can show the left view again.

Once applyListeners has run, later changes to these listeners and to that visibility should take effect immediately. Callers also need a chainable showLeftView(). Setup before applyListeners, and attaching to another Activity, should behave as they do now.

The builder treats two kinds of setting differently. Text and icons go to the views as soon as the setter is called, while the four click listeners and leftViewVisibility are plain fields that only applyListeners reads. That is fine while a screen is being set up in one chain that ends with applyListeners. It stops working when a screen keeps the builder and changes the bar afterwards.

Keeping the builder is a real usage. FamilyAdminActivity holds a titleBar property and sets its right text to either a cancel or a manage string, so the bar clearly changes with the state of that screen. I do not know how that activity deals with the matching tap action, and it probably works around the limitation in its own listener.

The worst cases are the setters that do both kinds of work. setRightTextWithListener changes the text through setTextIfNotEmpty and then only assigns rightClickListener. setLeftIcon calls setImageDrawable and then only assigns leftClickListener. After applyListeners, both leave a bar whose appearance and behaviour disagree, and nothing signals the mistake.

Take a bar set up with setRightTextWithListener("Manage", a) and then applyListeners(). If the screen later calls setRightTextWithListener("Cancel", b), rightTv reads "Cancel" under the present code, but a tap still invokes a, because b sits in the field and nobody reads it. With the new code the assignment of b also binds it to rightTv, so the same tap invokes b.

The left side shows the same gap. With no custom listener, applyListeners gives leftView a lambda that finishes the last Activity in activityStack. If setLeftIcon(icon, c) is called afterwards, the new icon appears, yet a tap still closes the Activity. For visibility, hideLeftView() after applyListeners stores View.INVISIBLE while leftView stays at View.VISIBLE. Under the new code leftView becomes View.INVISIBLE within that call.

Calling applyListeners again does push the stored values out today, and the KDoc says as much. I do not want to rely on that as the answer. Every caller has to remember it, and the function returns Unit, so it also ends the chain. A caller who does it anyway must still get the right result, and will, because running it again just binds the current values once more.

I also considered having each setter simply call applyListeners. That would be wrong during setup: the first listener set would install the finish behaviour on leftView and clear the listeners on the other views before the caller has finished configuring. Before attach there is not even an inflated bar to bind to. So the setters need to know whether the bar has already been bound.

I therefore keep a private boolean, listenersApplied, and give each of the five stored properties a custom setter that stores the value and, if the flag is true, binds just that one value. Putting this on the properties rather than in each public function means that every function assigning one of them gets the behaviour, including the ones that set text or an icon together with a listener. The initial values do not pass through the custom setters, so constructing a builder touches no view.

For this, applyListeners has to be split into one small bind function per stored value. It calls them in the order it uses now: right text, title, left visibility, left click, second left button. The branch that chooses between the finish lambda and a custom left listener moves into its own function unchanged, so a bar without a left listener still finishes its Activity. I set the flag at the end, so that a failure halfway through does not leave the builder claiming to be bound.

Attaching again needs care. attachActivity can be called a second time on one builder, and each attach assigns a freshly inflated view to titleView. If the flag stayed true, a listener set after the second attach would be bound to the new bar straight away, ahead of the applyListeners call that is meant to bind it. I reset the flag in attachActivity, so that each bar begins in the stored-only state. The stored values themselves carry over, as they do now.

Once hideLeftView works on a live bar, the lack of a counterpart becomes awkward, since a screen could hide the back area for an editing mode and never bring it back. I add showLeftView, which assigns View.VISIBLE to the same property and returns the builder like its neighbour. Before applyListeners it simply undoes an earlier hideLeftView. The click listener on leftView is separate from its visibility, so a tap works again after the view is shown.

The second left button has one extra effect. Binding a non-null leftSecondClickListener also makes leftSecondView visible, so setting that listener on a bound bar now makes the button appear at once. That is what applyListeners does with it today, only earlier. I leave the null case alone: it still leaves the visibility as it is.

Callers that configure everything and finish with applyListeners see no difference, because the flag is false throughout that chain. The visible change is for code that sets a listener or hides the left view afterwards without calling applyListeners again, which until now had no effect. Such calls now touch views, so they belong on the main thread, as the text and icon setters already do. The comments that call these values stored only have to be corrected too.

A test should attach a bar, call applyListeners, replace the right listener and check that performClick on rightTv reaches only the new one. It should do the same for setLeftIcon and check that the Activity is not finishing. It should also check that hideLeftView and showLeftView move leftView to View.INVISIBLE and back to View.VISIBLE, that a listener set before applyListeners stays unbound until that call, and that a second attach returns the builder to that state.

@@ -4,7 +4,8 @@
  * LinearLayout or inserts the bar at the top of the decor view's first child. Every view setter
  * reaches into that inflated view, so attach must run first. Text, icon and color setters change
  * the views at once, whereas click listeners and the left view's visibility are only stored in
- * fields and take effect when applyListeners runs, so that call comes last.
+ * fields until applyListeners runs, so that call ends the setup chain. From then on a change to
+ * any of them also reaches the views at once, until another attach inflates a new bar.
  */
 package com.kotlin.android.widget.titlebar
 
@@ -35,21 +36,48 @@
 @Deprecated(message = "替代", replaceWith = ReplaceWith(expression = "com.kotlin.android.widget.titlebar.TitleBarManager"))
 class TitleBarBuilder {
 
+    /**
+     * True once applyListeners has run for the current bar. While true, assigning one of the
+     * properties below also binds the new value to its view; while false it is only stored.
+     */
+    private var listenersApplied = false
+
     //头部控件显示隐藏状态
     private var leftViewVisibility = View.VISIBLE
+        set(value) {
+            field = value
+            if (listenersApplied) bindLeftVisibility()
+        }
 
     //点击事件
     private var leftClickListener: View.OnClickListener? = null
-    /**
-     * When non-null at applyListeners time, this also makes the second left button visible; while
-     * null that button's visibility is left as inflated.
+        set(value) {
+            field = value
+            if (listenersApplied) bindLeftClick()
+        }
+    /**
+     * When bound as non-null, this also makes the second left button visible; while null that
+     * button's visibility is left as it is.
      */
     private var leftSecondClickListener: View.OnClickListener? = null
-    /**
-     * Applied to rightTv only in applyListeners; null there clears any listener on it.
+        set(value) {
+            field = value
+            if (listenersApplied) bindLeftSecondClick()
+        }
+    /**
+     * Bound to rightTv by applyListeners and by any later change; binding null clears any
+     * listener on it.
      */
     private var rightClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (listenersApplied) bindRightClick()
+        }
     private var titleClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (listenersApplied) bindTitleClick()
+        }
 
     //头部父布局
     private lateinit var titleView: View
@@ -232,9 +260,16 @@
      * 隐藏左侧View（[View.INVISIBLE]）
      */
     fun hideLeftView() = apply {
-        // Only recorded here; the left view changes visibility when applyListeners runs, and
-        // INVISIBLE keeps its space in the layout.
+        // Takes effect when applyListeners runs, or at once if it has already run; INVISIBLE
+        // keeps the left view's space in the layout.
         leftViewVisibility = View.INVISIBLE
+    }
+
+    /**
+     * 重新显示左侧View（[View.VISIBLE]），与[hideLeftView]对应
+     */
+    fun showLeftView() = apply {
+        leftViewVisibility = View.VISIBLE
     }
 
     /**
@@ -258,8 +293,8 @@
             it.setImageDrawable(drawable)
         }
 
-        // Stored only; bound to the left view by applyListeners, which also skips the default
-        // finish behavior.
+        // Bound to the left view by applyListeners, or at once if that has already run; either
+        // way it takes the place of the default finish behavior.
         leftClickListener = listener
     }
 
@@ -309,7 +344,7 @@
      */
     fun setRightTextWithListener(mRightText: String, listener: View.OnClickListener) = apply {
         setTextIfNotEmpty(R.id.rightTv, mRightText)
-        // Stored only; wired to rightTv when applyListeners runs.
+        // Wired to rightTv when applyListeners runs, or at once if it has already run.
         rightClickListener = listener
     }
 
@@ -413,6 +448,9 @@
         // The Activity is added before attaching because both attach paths read activityStack.last
         // for context.
         activityStack.add(activity)
+        // The bar inflated below is a new view, so nothing is bound to it until applyListeners
+        // runs again.
+        listenersApplied = false
         if (decorViewMode) {
             attachToDecorView()
         } else {
@@ -421,16 +459,35 @@
     }
 
     /**
-     * Binds the stored listeners and left visibility to the views; listeners set after this call
-     * are not applied unless it runs again.
+     * Binds the stored listeners and left visibility to the views; values set after this call
+     * are bound at once, until attachActivity inflates another bar.
      */
     fun applyListeners() {
-        //设置文字TextView
+        bindRightClick()
+        bindTitleClick()
+        bindLeftVisibility()
+        bindLeftClick()
+        bindLeftSecondClick()
+        // Set last, so later changes bind on their own only once the whole bar has been bound.
+        listenersApplied = true
+    }
+
+    //设置文字TextView
+    private fun bindRightClick() {
         setClickListener(R.id.rightTv, rightClickListener)
+    }
+
+    private fun bindTitleClick() {
         setClickListener(R.id.titleTv, titleClickListener)
-        //显示隐藏左侧View
+    }
+
+    //显示隐藏左侧View
+    private fun bindLeftVisibility() {
         setViewVisibility(R.id.leftView, leftViewVisibility)
-        //左侧点击事件
+    }
+
+    //左侧点击事件
+    private fun bindLeftClick() {
         if (leftClickListener == null) {
             // With no custom left listener, tapping the left view finishes the last attached
             // Activity.
@@ -455,7 +512,10 @@
         } else {
             setClickListener(R.id.leftView, leftClickListener)
         }
-        //左侧第二个按钮点击事件
+    }
+
+    //左侧第二个按钮点击事件
+    private fun bindLeftSecondClick() {
         if (leftSecondClickListener != null) {
             // The wrapper and the icon both get the listener, so a tap on either area triggers it.
             setViewVisibility(R.id.leftSecondView, View.VISIBLE)
